Two tests seed the same 华强北批发群 group for A with B invited by spelling out the whole im/create API call, each with its own parameter list. The seeding should be described once, so the tests cannot drift apart on how the group is made.

The recreation test and the description test both begin by calling Steps.call with "im", "create", the userid of A, the name 华强北批发群, a descscription, and "fids[]" set to B. Only the description differs: "" in the recreation test, "旧简介" in the description test. The recreation test also throws away the response, while the description test digs the new id out with getJSONObject("data").getString("groupid"). That is the same setup written twice. A change to how a group is seeded, such as a renamed field, a second invitee or a different owner, would have to be made in both places. If only one were updated, the two tests would quietly stop working on the same kind of group.

I want one private helper next to image(), taking the description and returning the group id. Both tests then call it. I could have it return the raw response, but the only thing either test reads from it is the id, so returning that string keeps both call sites to a single short line. The owner stays fixed as A, and the invitee stays fixed as B, because both tests rely on exactly that: the recreation test expects "华强北批发群 2人", and the description test treats A as owner and B as a non-owner member.

For the recreation test, seeding with "" gives the same request as today. The one difference is that the response is now read for data.groupid. The description test already reads that field from the identical call, so this is a slight sharpening, not a loosening: a create that returned no id would now fail here too. The description test keeps its local a and b, because it still needs them for the ownerid extra and for the refused update.

As an example, seedGroup("旧简介") sends userid A, name 华强北批发群, descscription 旧简介 and fids[] B. It returns the same groupid string the description test built by hand before. seedGroup("") sends the same request the recreation test sends now. The comment in the recreation test about one invitee giving 2 members still holds, because the helper still sends B as the one invitee.

@@ -163,8 +163,7 @@
 	public void theGroupsScreenComesBackWhenRecreated() throws Exception {
 		// A creates the group through the API with one invitee, which is why the list later shows
 		// it with 2 members.
-		Steps.call("im", "create", "userid", String.valueOf(Steps.id(A)), "name", "华强北批发群", "descscription", "",
-				"fids[]", B);
+		seedGroup("");
 		AppDriver.login(A, "123456");
 		// The controller builds GroupActivity on its own and takes it through setup to a resumed,
 		// visible screen.
@@ -208,13 +207,21 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Has A create 华强北批发群 through the API with the given description and B as the one
+	 * invitee, so the group has 2 members, and returns the new group's id.
+	 */
+	private static String seedGroup(String descscription) throws Exception {
+		return Steps.call("im", "create", "userid", String.valueOf(Steps.id(A)), "name", "华强北批发群",
+				"descscription", descscription, "fids[]", B).getJSONObject("data").getString("groupid");
+	}
+
 	/** Only a group's owner may edit its description: the screen shows others no editor, the server refuses them. */
 	@Test
 	public void onlyTheOwnerEditsTheGroupDescription() throws Exception {
 		String a = String.valueOf(Steps.id(A));
 		String b = String.valueOf(Steps.id(B));
-		String groupid = Steps.call("im", "create", "userid", a, "name", "华强北批发群", "descscription", "旧简介",
-				"fids[]", B).getJSONObject("data").getString("groupid");
+		String groupid = seedGroup("旧简介");
 		// These are the extras the screen reads: the group id, the owner's id and the current
 		// description.
 		Intent row = new Intent().putExtra("groupid", groupid).putExtra("ownerid", a).putExtra("data", "旧简介");
